The chapter index comes up empty for many perfectly valid book archives. Today the screen assumes the archive lists its folders as separate entries, and it reads the text file from whichever folder was listed last. An archive packed without folder entries stops extracting at its first file. An archive with a subfolder, such as one for images, listed after the book's folder sends the screen to look for the text file in the wrong place. When extraction fails, the error message is never actually shown to the user.

The book's text file should be found wherever it sits in the extracted folder. A book extracted on an earlier start should still load if the archive cannot be read this time. Extraction errors should reach the user.

Right now the folder that `readTextFile` scans is decided entirely by `_dirChecker`. Every directory entry in the zip overwrites `file_path` with `appRootFolder + dir`, so once `UnzipingFile` returns, `file_path` names whichever directory entry came last in the archive. If the archive has no directory entries at all, `file_path` stays null. `loadData` then skips `readTextFile`, and the list stays empty.

That rule breaks in two ordinary cases. The first is an archive holding "hadis/", "hadis/book.txt", "hadis/images/" and "hadis/images/1.png", in that order. With the present lines, `file_path` ends up as appRootFolder + "hadis/images/". `readTextFile` lists that folder and finds no name ending in "txt", so `FileNameArray` stays null and it tries to open ".../hadis/images/null". The `FileNotFoundException` turns into a toast, and since `FirstLine` stays null, `Information_Status` throws before the adapter is ever built. The text file sits one level up and is never touched.

The second case is an archive built without directory entries, holding just "hadis/book.txt" and friends. On a fresh install the "hadis" folder does not exist. The file-entry branch opens `new FileOutputStream(appRootFolder + ze.getName())` directly, that open throws, and the catch ends extraction. Even if extraction had gone through, `file_path` would still be null.

The failure report in that catch doesn't work either. `UnzipingFile` runs on the plain `Thread` started in `loadData`. `Toast.makeText` on a thread without a looper typically throws, so the inner catch only logs "catch 2" and the user sees nothing. `readTextFile` already gets this right by posting its toast through `mHandler`.

My fix is to stop inferring the book folder from the order of the entries and to search for it after extraction instead. A new `findBookFolder` walks the extracted tree under `appRootFolder`. At each folder it first checks the folder's own files for one whose name ends in "txt", then descends into subfolders in sorted order. It returns the first folder that holds such a file. `loadData` assigns the result to `file_path` right after `UnzipingFile` and before `DataClaas.setFilepath`. `_dirChecker` keeps only the job of creating the folder.

I considered keeping the entry-driven approach and recording the parent of the first ".txt" entry seen during extraction. The code itself invites that: `_dirChecker` already records a path, and `UnzipingFile` sees every name. A search after extraction does one more useful thing, though. If the zip is missing or unreadable on this start, but an earlier start left the extracted book in place, the search still finds it and the chapters still load. With the entry-driven approach that previous extraction would be ignored and the screen would come up empty.

The format of `file_path` has to stay the same, because `DataClaas` receives it and other screens probably join it directly with image names from `Images_Array`. Directory entry names in a zip end in "/", so the old value always looked like appRootFolder + "hadis/", with a trailing slash. `File.getPath()` would drop that slash. So `findBookFolder` builds the string itself: it carries the relative path as it recurses, starting from "" and appending each folder name plus "/", and returns appRootFolder plus that relative path. For the first example this gives appRootFolder + "hadis/", the same shape as before, now pointing at the right folder. If the text file sat directly in the book folder, the result would be appRootFolder itself, which already ends in "/".

For the file-entry branch of `UnzipingFile`, I build the output `File` first and create its parent folder with `mkdirs` when it doesn't exist yet. For the second example, "hadis/book.txt" then creates "hadis", extraction continues, and the search returns appRootFolder + "hadis/". The path-prefix check in front of the branch stays as it is, so parent folders are only ever created for entries that already passed it. The `fout = null` handling and the finally block also stay unchanged.

The catch in `UnzipingFile` becomes `final Exception e`. It logs "catch 1" as before and posts the same toast text, "File is Not Unziped" + e.toString(), through `mHandler`. The handler is created in `Layout_Init`, which `onCreate` runs before `loadData`, so it exists by then. The nested try that only logged "catch 2" goes away, because it existed only to swallow the off-thread toast failure.

`readTextFile` also needs to agree with the search about what counts as the text file. Its current test takes `substring(length - 3, length)`. For any name shorter than three characters that throws, and the exception ends the scan early in the catch. I'm moving the test into a small `isTextFileName` that uses `endsWith("txt")`. It accepts exactly the same names as before, including ones like "abctxt", but returns false for short names instead of throwing. Both `readTextFile` and `findBookFolder` also require the match to be a real file, so a folder whose name happens to end in "txt" is not picked up. `readTextFile` still takes the last match in its listing, and its surrounding try still covers a null listing.

Sorting the names in `findBookFolder` needs `java.util.Arrays`, so that import joins the others. `File.list()` promises no order, and without sorting the chosen folder could differ between devices when two folders each hold a text file. Sorted order makes the choice repeatable. A folder whose `list()` returns null is treated as holding nothing.

Several comments become false and have to change with the code. These are the `file_path` field comment (it talks about the last directory entry), the doc on `UnzipingFile` (it says file entries need an existing parent), the doc on `_dirChecker`, the null-path comment in `loadData`, and the comment in `readTextFile` that describes short names throwing. Callers see no difference in names or signatures. `IndexListActivity` is still opened by intent in the tests exactly as now, and everything after `readTextFile` in `loadData` is unchanged.

A test should pin down both example archives. For "hadis/", "hadis/book.txt", "hadis/images/", "hadis/images/1.png", it should check that `DataClaas` gets appRootFolder + "hadis/" and that the list has one row per chapter line. For an archive containing only "hadis/book.txt" and "hadis/1.png", it should check that extraction creates the folder and the list fills. A third case should extract once, delete the zip, recreate the activity, and expect the same rows. A folder containing a file named "ab" next to the text file should no longer cut the scan short.

@@ -52,6 +52,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -73,8 +74,9 @@
 	private String fileName;
 	private String bookName;
 	/**
-	 * Folder named by the last directory entry met while unzipping; stays null when the archive
-	 * has none, and then no text file is read.
+	 * Folder under appRootFolder that holds the book's text file, found by findBookFolder after
+	 * unzipping and written with a trailing "/"; stays null when no such folder exists, and then
+	 * no text file is read.
 	 */
 	private String file_path;
 	/**
@@ -297,10 +299,13 @@
 			public void run() {
 
 				UnzipingFile(fileName);
+				// Searched after extraction, so a book unpacked on an earlier start is still found
+				// when the zip cannot be read this time.
+				file_path = findBookFolder(new File(appRootFolder), "");
 				DataClaas.setFilepath(file_path);
 				Log.d("Path of file", "" + file_path);
-				// A null path means the archive had no directory entry, so there is no folder to
-				// scan.
+				// A null path means no folder under the book folder holds a text file, so there is
+				// nothing to read.
 				if (file_path != null) {
 					readTextFile(file_path);
 				}
@@ -368,9 +373,9 @@
 	}
 	/**
 	 * Extracts each zip entry into appRootFolder, reusing dataByte for copying. Directory entries
-	 * are created through _dirChecker, which also records the folder path; file entries are
-	 * written directly, so their parent folder must already exist. Any exception stops extraction,
-	 * and the finally block closes whichever streams are still open.
+	 * are created through _dirChecker; file entries create their parent folder when no earlier
+	 * entry made it. Any exception stops extraction and is reported on the main thread, and the
+	 * finally block closes whichever streams are still open.
 	 */
 	private void UnzipingFile(String file) {
 
@@ -396,8 +401,14 @@
 					_dirChecker(ze.getName());
 				} else {
 
-					fout = new FileOutputStream(appRootFolder
-							+ ze.getName());
+					File outFile = new File(appRootFolder + ze.getName());
+					// Zips built without directory entries still name files inside folders, so the
+					// parent folder is created here when no earlier entry made it.
+					File parentDir = outFile.getParentFile();
+					if (parentDir != null && !parentDir.isDirectory()) {
+						parentDir.mkdirs();
+					}
+					fout = new FileOutputStream(outFile);
 					while ((count1 = zin.read(dataByte)) != -1) {
 						fout.write(dataByte, 0, count1);
 					}
@@ -412,17 +423,17 @@
 			}
 			zin.close();
 
-		} catch (Exception e) {
-			// If showing the toast throws, the inner catch only logs it.
-			try {
-				Toast.makeText(getApplicationContext(),
-						"File is Not Unziped" + e.toString(),
-						Toast.LENGTH_SHORT).show();
-
-				Log.d("TAGG", "catch 1" + e.getMessage());
-			} catch (Exception ex) {
-				Log.d("TAGG", "catch 2" + ex.getMessage());
-			}
+		} catch (final Exception e) {
+			Log.d("TAGG", "catch 1" + e.getMessage());
+			// This runs on the loader thread and toasts need the main thread, so the message is
+			// posted through mHandler like the text file errors are.
+			mHandler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(),
+							"File is Not Unziped" + e.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		} finally {
 			try {
 				if (fout != null)
@@ -438,16 +449,52 @@
 	}
 
 	/**
-	 * Creates the folder for a directory entry and records it in file_path, so after unzipping
-	 * file_path names the last directory listed in the archive.
+	 * Creates the folder for a directory entry. Which folder holds the book's text file is decided
+	 * after unzipping by findBookFolder, not by the order of the entries.
 	 */
 	private void _dirChecker(String dir) {
 
-		file_path = appRootFolder + dir;
-		File f = new File(file_path);
+		File f = new File(appRootFolder + dir);
 		if (!f.isDirectory()) {
 			f.mkdirs();
 		}
+	}
+
+	/**
+	 * Same test as comparing the last three characters with "txt", except that names shorter than
+	 * three simply do not match instead of throwing.
+	 */
+	private boolean isTextFileName(String name) {
+		return name.endsWith("txt");
+	}
+
+	/**
+	 * Looks for the book's text file under the given folder, checking the folder's own files
+	 * before its subfolders, which are visited in name order. Returns appRootFolder plus the
+	 * relative folder name ending in "/", the same form the directory entries gave, or null when
+	 * no folder under it holds a text file.
+	 */
+	private String findBookFolder(File folder, String relativePath) {
+		String[] names = folder.list();
+		if (names == null) {
+			return null;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			if (isTextFileName(names[i]) && new File(folder, names[i]).isFile()) {
+				return appRootFolder + relativePath;
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			File child = new File(folder, names[i]);
+			if (child.isDirectory()) {
+				String found = findBookFolder(child, relativePath + names[i] + "/");
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void readTextFile(String file_path)
@@ -459,13 +506,13 @@
 		try {
 			
 
-			// The test compares the last three characters, so a name shorter than three throws and
-			// ends the scan in the catch below; if no name matches, FileNameArray stays null and
-			// opening the file fails, which the IOException catch reports.
+			// Names go through isTextFileName, so short names no longer end the scan; if no file
+			// matches, FileNameArray stays null and opening the file fails, which the IOException
+			// catch reports.
 			for (int i = 0; i < TextFileList.length; ++i) {
 
-				if ("txt".equals(TextFileList[i].substring(
-						TextFileList[i].length() - 3, TextFileList[i].length()))) {
+				if (isTextFileName(TextFileList[i])
+						&& new File(file_path, TextFileList[i]).isFile()) {
 
 					FileNameArray = TextFileList[i];
 				}
